The startup path and the reload path both carry their own copy of the same sequence. Each one reads the PrivateKeyPasswd "use" attribute. Each either loads the signing keys with the configured password or prompts on the console until the typed password works. Each then publishes the command map. The two copies already differ in their comments and could drift in behaviour the next time one of them is touched. Startup and reload should share one definition of this step, so a change to key loading or prompting applies to both. The observable behaviour must stay the same.

Today init and reload each hold nearly thirty lines that do the same work. Each reads usePrivateKeyPasswd from configurationManager.getAttributeValue("PrivateKeyPasswd", "use"). If the value is anything other than exactly "false", it calls initSignatureKeyMap() with no argument. Otherwise it runs a do/while loop: it prints "Swift SSO PrivateKey Password is invalid." after a failed attempt, reads a line through inputPrivateKeyPasswd, and calls initSignatureKeyMap(inputPasswd) until that returns true. Finally it fetches getCommandMap() and stores the result as the "SwiftCommandMap" context attribute.

The two copies match statement for statement. Only the comments differ. The init copy explains the "false" test, why isSuccess starts as true, and that any exception counts as a failure. The reload copy has only a note that the request waits on the console. A maintainer who tightens the prompt loop, or changes which attribute value selects the console, has to remember the second copy. Nothing in the code points from one copy to the other.

I want one private method that owns this step. It should take the ConfigurationManager both callers already hold and throw IOException, because inputPrivateKeyPasswd does. Both callers then make a single call in the same position the inline block had.

I pass configurationManager in rather than fetching it from the context again inside the method. init still needs its local copy afterwards, for AdminProcess and for the AdminPort value. reload has just fetched its copy after createManager published a new one, so passing it in keeps the value exactly what each caller sees today.

The method also publishes the command map, not only the keys. In both places the command map is set immediately after key loading succeeds, and nothing runs in between. If I left it outside, both callers would still repeat the same two lines. Keeping it inside also fixes the order in one place: keys first, command map second. That order matters. If initSignatureKeyMap() throws IllegalStateException, the command map is never replaced, and that stays so.

I considered a larger consolidation: merging the two initSignatureKeyMap overloads, which also share most of their bodies. They differ in more than the password source, though. One calls GetSamlKey and GetPriKey with the configured encrypted password and throws IllegalStateException. The other calls GetSamlKeyByInputPasswd and GetPriKeyByInputPasswd and returns false. Passing null as "use the configured password" would be unsafe. inputPrivateKeyPasswd returns null at end of input, and today that null goes to the ByInputPasswd calls; a null sentinel would silently switch it to the configured password. That needs a separate, careful change. Lifting out the caller-side sequence is self-contained and does not alter what either overload receives.

The comments move with the code. The init copy's explanations describe the shared logic, so they go into the new method essentially verbatim. The reload comment about the request waiting on the console describes a consequence for reload specifically, so it stays at the reload call site. I rephrase it slightly to name the PrivateKeyPasswd attribute, because the "if" it referred to no longer sits beside it.

Exception handling does not change. init wraps every Exception through initFailure, and reload catches Exception, logs "에러코드 : 7905" and redirects. So an IOException from the console read, or an IllegalStateException from initSignatureKeyMap(), takes the same path as before.

Take an example where PrivateKeyPasswd has use="true", or no use attribute at all. Under the present lines, init calls initSignatureKeyMap(), which publishes "SwiftMySignatureKeyMap" and "SwiftAgentPublicKeyMap", and then "SwiftCommandMap" is set. Under the new lines the same three attributes are set in the same order, with no console output.

Now take use="false", where the operator first types a wrong password and then the right one. At present, reload prints the prompt and initSignatureKeyMap("wrong") returns false. The loop prints "Swift SSO PrivateKey Password is invalid." and the prompt again, and initSignatureKeyMap("right") returns true. Then the command map is set and the alert script is written. With the helper the console shows exactly the same three prints in the same order, and the response still receives the script.

Some edge cases stay as they are, and I am not adding fixes on the side. If standard input has ended, inputPrivateKeyPasswd keeps returning null and the loop keeps failing and prompting, just as both copies do now. A value like "False" or "false " is not exactly "false", so it still selects the configured password. reload's own early return, for a missing or rejected ek parameter, runs before any of this and is not involved.

A test should cover both branches through both entry points. With use="false" and a scripted System.in holding one bad line and one good line, init and reload should each print the invalid-password message once and end with "SwiftCommandMap" set. With the configured password branch and an unreadable private key path, init should fail with a ServletException. reload should redirect with errcode=7905 and leave the previous "SwiftCommandMap" attribute untouched.

@@ -114,39 +114,7 @@
             ConfigurationManager configurationManager = (ConfigurationManager) application
                     .getAttribute("SwiftConfigurationManager");
 
-            String usePrivateKeyPasswd = configurationManager
-                    .getAttributeValue("PrivateKeyPasswd", "use");
-
-            // Any value other than exactly "false", including a missing attribute, loads the
-            // private key with the password from the configuration; "false" asks on the console.
-            if (!"false".equals(usePrivateKeyPasswd)) {
-                initSignatureKeyMap();
-            } else {
-
-                // Starts as true so the warning is not printed before the first prompt.
-                boolean isSuccess = true;
-
-                do {
-
-                    if (!isSuccess) {
-                        System.out
-                                .println("Swift SSO PrivateKey Password is invalid.");
-                    }
-
-                    String inputPasswd = inputPrivateKeyPasswd();
-
-                    // Any exception while loading the key pair or an agent key counts as failure,
-                    // not only a wrong password, and each failure prompts again.
-                    isSuccess = initSignatureKeyMap(inputPasswd);
-
-                } while (!isSuccess);
-
-            }
-
-            Map<String, CommandProcess> commandMap = configurationManager
-                    .getCommandMap();
-
-            application.setAttribute("SwiftCommandMap", commandMap);
+            initKeysAndCommandMap(configurationManager);
 
             // Admin 리스너 시작
             new AdminProcess(SwiftHomeDir + configurationManager.getElementValue("AdminCacheConfigFilePath"),
@@ -232,35 +200,9 @@
             ConfigurationManager configurationManager = (ConfigurationManager) application
                     .getAttribute("SwiftConfigurationManager");
 
-            String usePrivateKeyPasswd = configurationManager
-                    .getAttributeValue("PrivateKeyPasswd", "use");
-
-            // When the attribute is "false", this reads the server console, so the reload request
-            // waits until a password is typed there.
-            if (!"false".equals(usePrivateKeyPasswd)) {
-                initSignatureKeyMap();
-            } else {
-
-                boolean isSuccess = true;
-
-                do {
-
-                    if (!isSuccess) {
-                        System.out
-                                .println("Swift SSO PrivateKey Password is invalid.");
-                    }
-
-                    String inputPasswd = inputPrivateKeyPasswd();
-
-                    isSuccess = initSignatureKeyMap(inputPasswd);
-
-                } while (!isSuccess);
-            }
-
-            Map<String, CommandProcess> commandMap = configurationManager
-                    .getCommandMap();
-
-            application.setAttribute("SwiftCommandMap", commandMap);
+            // When PrivateKeyPasswd use is "false", this reads the server console, so the reload
+            // request waits until a password is typed there.
+            initKeysAndCommandMap(configurationManager);
 
             response.setContentType("text/html;charset=UTF-8");
 
@@ -821,6 +763,48 @@
     }
 
     /**
+     * Loads the signature key maps and then publishes the command map; shared by init and reload
+     * so both choose the password source and prompt the same way.
+     */
+    private void initKeysAndCommandMap(ConfigurationManager configurationManager)
+            throws IOException {
+
+        String usePrivateKeyPasswd = configurationManager
+                .getAttributeValue("PrivateKeyPasswd", "use");
+
+        // Any value other than exactly "false", including a missing attribute, loads the
+        // private key with the password from the configuration; "false" asks on the console.
+        if (!"false".equals(usePrivateKeyPasswd)) {
+            initSignatureKeyMap();
+        } else {
+
+            // Starts as true so the warning is not printed before the first prompt.
+            boolean isSuccess = true;
+
+            do {
+
+                if (!isSuccess) {
+                    System.out
+                            .println("Swift SSO PrivateKey Password is invalid.");
+                }
+
+                String inputPasswd = inputPrivateKeyPasswd();
+
+                // Any exception while loading the key pair or an agent key counts as failure,
+                // not only a wrong password, and each failure prompts again.
+                isSuccess = initSignatureKeyMap(inputPasswd);
+
+            } while (!isSuccess);
+
+        }
+
+        Map<String, CommandProcess> commandMap = configurationManager
+                .getCommandMap();
+
+        application.setAttribute("SwiftCommandMap", commandMap);
+    }
+
+    /**
      * Reads one line from standard input and returns null once the input has ended.
      */
     private String inputPrivateKeyPasswd() throws IOException {
